When a Spelling Bee game is complete, the screen state can still describe it as unfinished. If the question index is still on the last question, `progress` stops just short of full. If answer text is left over and not marked as submitted, `canSubmit` still allows another answer. A completed game should report full progress and accept no further answers, while running games keep their current values.

Both `progress` and `canSubmit` derive their values without looking at `isComplete`. `progress` divides `currentQuestionIndex` by `totalQuestions`, so it counts the questions before the cursor. That is right while the game runs, because the question under the cursor is still open. Once the game is complete, no question is open, yet the one under the cursor is still left out. `canSubmit` only checks that `currentAnswer` is not blank and that `isAnswerSubmitted` is false, so a finished game with leftover input still looks ready for an answer. The getter just above `progress` already includes `!isComplete` in its condition, so the state does treat completion as something its derived values should respect.

Take 12 questions with `currentQuestionIndex` at 11 and `isComplete` true. Today `progress` is 11 divided by 12, about 0.917, and it becomes 1 once completion is considered. For `canSubmit`, take `currentAnswer` as "honey", `isAnswerSubmitted` false and `isComplete` true: today the result is true, and it should be false. With index 3 of 12 and the game still running, `progress` stays at 0.25, and the same "honey" input can still be submitted.

One alternative is to move the index past the last question when the game ends, which would make the existing division reach 1. I prefer not to do that, because the index probably also serves to look up or number the current question, and a value equal to the list size would be wrong there. It would also make `progress` depend on every place that completes a game remembering the extra step. `isComplete` already carries the fact, so I derive the count of finished questions from it in a small private property and let `progress` divide that. The public names and types stay the same, and the constructor is untouched, so code that builds `SpellingBeeUiState(isLoading = true)` or passes an error compiles as before.

An empty question list needs care. The guard on `totalQuestions > 0` has to stay in front of the division, so a state that is complete but has no questions still gives 0 rather than NaN. The new property also reports every question as finished if a game is marked complete with the cursor earlier in the list. That matches what completion means here, but it still has to be checked that nothing sets `isComplete` for an abandoned game. A new round should not be blocked by the stricter `canSubmit`, because the view model creates fresh states and `isComplete` defaults to false; I still want to confirm that a restart goes through such a state.

Tests should pin `progress` for a running game at index 3 of 12, for a complete game with the index on the last question, and for a complete game with no questions. For `canSubmit`, the useful pair is identical unsubmitted, non-blank input with `isComplete` false and then true, since only that flag should change the result. Blank input and an already submitted answer should keep giving false in a running game.

@@ -67,6 +67,13 @@
     val totalQuestions: Int get() = questions.size
 
     /**
+     * Questions the player is done with. While the game runs these are the ones before the
+     * cursor; a complete game counts every question, wherever the cursor was left.
+     */
+    private val finishedQuestions: Int
+        get() = if (isComplete) totalQuestions else currentQuestionIndex
+
+    /**
      * True only after a wrong answer has been submitted and its feedback exists while the game is
      * unfinished; a correct answer gives false.
      */
@@ -74,15 +81,20 @@
         get() = isAnswerSubmitted && !isCorrect && submissionFeedback != null && !isComplete
 
     /**
-     * For example, index 3 of 12 questions gives 0.25; an empty question list gives 0 rather than
-     * dividing by zero.
+     * Share of the questions that are finished, from 0 to 1.
+     *
+     * For example, index 3 of 12 questions gives 0.25 while the game runs, and a complete game
+     * gives 1 even if the index still points at the last question. An empty question list gives 0
+     * rather than dividing by zero.
      */
-    val progress: Float get() = if (totalQuestions > 0) currentQuestionIndex.toFloat() / totalQuestions else 0f
+    val progress: Float
+        get() = if (totalQuestions > 0) finishedQuestions.toFloat() / totalQuestions else 0f
 
     /**
-     * Whitespace-only input or an already submitted answer blocks submission.
+     * Whitespace-only input, an already submitted answer or a complete game blocks submission.
      */
-    val canSubmit: Boolean get() = currentAnswer.isNotBlank() && !isAnswerSubmitted
+    val canSubmit: Boolean
+        get() = currentAnswer.isNotBlank() && !isAnswerSubmitted && !isComplete
 
     /**
      * Seconds allowed per question; null means untimed, both for easy mode and when no session
